The state and ZIP code fields of the e-file submission data are stored exactly as typed. A state entered as " ma", a ZIP code with a trailing space, or an extension pasted as "-1234" all go unchanged into the fixed-width W-2 and 1099 records, where state and ZIP occupy fixed positions. The result is a wrong state code, or a ZIP area that is cut off or shifted. Both addresses, the submitter's and the submitter company's, should hold canonical values once they are set: an upper-case state code without surrounding blanks, and ZIP digits without stray whitespace or a leading dash. Leading zeros must survive, and null must stay null.

The entity is a plain holder. Every setter assigns its argument straight to the field, and the comment on transmitterTIN says so outright: whatever the setter receives is what gets stored. For most fields that is harmless. The state and ZIP fields are different, because they feed fixed-width record positions. The W-2 writer passes getSubmitterState() to a two-character text slot and hands getSubmitterZipCode() and getSubmitterZipCodeExt() together to a zip writer covering positions 342 to 350. Those are nine characters, which is five ZIP digits plus four extension digits. Any extra character in those values pushes the digits out of place or truncates them.

The problem lies in the values that reach the entity, not in the writers. A dialog text field can carry a trailing blank, a user may type the state in lower case, and an extension copied from a ZIP+4 string often keeps its dash. Take setSubmitterState(" ma"). Today it stores " ma", so the two-character slot probably receives " m". Take setSubmitterZipCodeExt("-1234"). Today it stores five characters where four are expected, so the combined ZIP area probably overflows its nine positions or is cut off before the last digit.

I want the normalisation in this class rather than in each writer or dialog. The entity is the single point through which both the W-2 and the 1099 paths obtain these values, and both dialogs write into it. Cleaning here means every consumer sees the same canonical form. It also means that a value loaded back into a dialog after saving shows what will actually be transmitted. Fixing it in the writers would leave the stored data dirty and would need the same logic twice.

The change covers exactly six setters: state, ZIP and ZIP extension for the submitter, and the same three for the submitter company. States go through a helper that trims and upper-cases with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules cannot turn an "i" into a dotted capital and produce a non-ASCII code. ZIP values go through a helper that removes every whitespace character, not just the outer ones, so "021 34" becomes "02134". The extension helper does the same and then drops a single leading dash. Digits are never parsed or reformatted, so "02134" stays five characters with its leading zero, which is the promise the ZIP comment already makes.

I am deliberately not splitting a full ZIP+4 typed into the ZIP field into the ZIP and the extension. That would make setSubmitterZipCode write two fields. The result would then depend on call order, since a dialog that sets the ZIP first and the extension afterwards would overwrite the derived extension with whatever the extension field held, often an empty string. Keeping each setter responsible for its own field avoids that coupling. A ZIP such as "02134-1234" therefore keeps its dash in the ZIP field. That case stays for the input side to reject.

Null must keep meaning null, and all three helpers return null for null input. Some code elsewhere probably distinguishes an unset field from an empty one, and the task says nothing about changing that. An all-blank string becomes the empty string rather than null, for the same reason: I only remove characters and never change the kind of value.

The @Id sits on a field, so the provider uses field access and never calls these setters when it loads a row. Rows already saved with " ma" or "-1234" therefore come back unchanged until someone sets the value again through the application. That is acceptable. Nothing in the stored format or column set changes, and the data is cleaned the next time the dialog saves it. A migration of existing rows would be a separate task.

Two comments become partly false and need mending. The transmitterTIN comment says every String field is stored as received, so it now has to name the state and ZIP setters as the exception. The ZIP field comment gains a sentence saying that whitespace is dropped and that the extension setters also drop a leading dash. The helpers are private static methods in the company-setter region, and they carry short Javadoc in the file's style. They need one new import, java.util.Locale.

The getters keep their signatures and keep returning whatever the fields hold, so the dialogs that read the values into text fields and the company state choice still compile and still receive strings. The company state choice probably offers upper-case codes already, and those pass through unchanged: "MA" trimmed and upper-cased is still "MA". The other fields, including the contact details and the TIN, are not touched.

A test should set " ma" and expect "MA", set "02134 " and expect "02134", and set "021 34" and expect "02134". For the extension it should set "-1234" and expect "1234", and set " 1234 " and expect "1234". It should check that null stays null and that "   " becomes "" for each of the six setters, on both the submitter and company sides. It should also assert that a leading zero survives and that an already clean value comes back identical.

@@ -7,6 +7,8 @@
  * public no-argument constructor.
  */
 package dbaccess;
+
+import java.util.Locale;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -18,8 +20,10 @@
 	@Id
 	private Integer id;
 	/**
-	 * Like every String field here, it has no length or format check in this class, so whatever
-	 * the setter receives, including null or an empty string, is what gets stored.
+	 * Like most String fields here, it has no length or format check in this class, so whatever
+	 * the setter receives, including null or an empty string, is what gets stored. Only the state
+	 * and zip code setters of both addresses clean their input first; see normalizeState and
+	 * normalizeZip.
 	 */
 	private String transmitterTIN;
 	private String transmitterControlCode;
@@ -31,7 +35,8 @@
 	private String submitterState;
 	/**
 	 * Zip codes are kept as strings, so leading zeros survive: "02134" stays five characters
-	 * instead of becoming the number 2134.
+	 * instead of becoming the number 2134. The setters drop whitespace, so " 02134 " is stored as
+	 * "02134", and the extension setters also drop a leading dash, so "-1234" is stored as "1234".
 	 */
 	private String submitterZipCode;
 	private String submitterZipCodeExt;
@@ -70,11 +75,11 @@
 	public String getSubmitterCity() { return submitterCity; }
 	public void setSubmitterCity(String submitterCity) { this.submitterCity = submitterCity; }
 	public String getSubmitterState() { return submitterState; }
-	public void setSubmitterState(String submitterState) { this.submitterState = submitterState; }
+	public void setSubmitterState(String submitterState) { this.submitterState = normalizeState(submitterState); }
 	public String getSubmitterZipCode() { return submitterZipCode; }
-	public void setSubmitterZipCode(String submitterZipCode) { this.submitterZipCode = submitterZipCode; }
+	public void setSubmitterZipCode(String submitterZipCode) { this.submitterZipCode = normalizeZip(submitterZipCode); }
 	public String getSubmitterZipCodeExt() { return submitterZipCodeExt; }
-	public void setSubmitterZipCodeExt(String submitterZipCodeExt) { this.submitterZipCodeExt = submitterZipCodeExt; }
+	public void setSubmitterZipCodeExt(String submitterZipCodeExt) { this.submitterZipCodeExt = normalizeZipExt(submitterZipCodeExt); }
 	public String getSubmitterCompanyName() { return submitterCompanyName; }
 	public void setSubmitterCompanyName(String submitterCompanyName) { this.submitterCompanyName = submitterCompanyName; }
 	public String getSubmitterCompanyLocationAddress() { return submitterCompanyLocationAddress; }
@@ -84,11 +89,41 @@
 	public String getSubmitterCompanyCity() { return submitterCompanyCity; }
 	public void setSubmitterCompanyCity(String submitterCompanyCity) { this.submitterCompanyCity = submitterCompanyCity; }
 	public String getSubmitterCompanyState() { return submitterCompanyState; }
-	public void setSubmitterCompanyState(String submitterCompanyState) { this.submitterCompanyState = submitterCompanyState; }
+	public void setSubmitterCompanyState(String submitterCompanyState) { this.submitterCompanyState = normalizeState(submitterCompanyState); }
 	public String getSubmitterCompanyZipCode() { return submitterCompanyZipCode; }
-	public void setSubmitterCompanyZipCode(String submitterCompanyZipCode) { this.submitterCompanyZipCode = submitterCompanyZipCode; }
+	public void setSubmitterCompanyZipCode(String submitterCompanyZipCode) { this.submitterCompanyZipCode = normalizeZip(submitterCompanyZipCode); }
 	public String getSubmitterCompanyZipCodeExt() { return submitterCompanyZipCodeExt; }
-	public void setSubmitterCompanyZipCodeExt(String submitterCompanyZipCodeExt) { this.submitterCompanyZipCodeExt = submitterCompanyZipCodeExt; }
+	public void setSubmitterCompanyZipCodeExt(String submitterCompanyZipCodeExt) { this.submitterCompanyZipCodeExt = normalizeZipExt(submitterCompanyZipCodeExt); }
+
+	/**
+	 * State codes fill fixed two-character positions of the e-file records, so surrounding blanks
+	 * are removed and the code is upper-cased. Null stays null.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) return null;
+		return state.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes every whitespace character from a zip code. Digits, including leading zeros, are kept
+	 * as they are. Null stays null.
+	 */
+	private static String normalizeZip(String zip) {
+		if (zip == null) return null;
+		return zip.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Cleans a zip code extension like normalizeZip and also drops a leading dash left over from a
+	 * copied ZIP+4 value. Null stays null.
+	 */
+	private static String normalizeZipExt(String zipExt) {
+		String cleaned = normalizeZip(zipExt);
+		if (cleaned != null && cleaned.startsWith("-")) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned;
+	}
 	public String getContactName() { return contactName; }
 	public void setContactName(String contactName) { this.contactName = contactName; }
 	public String getContactPhone() { return contactPhone; }
